When tab restyling goes wrong, nothing says why. If the owner passed at construction does not match the kind number, the call dies with a bare ClassCastException. If a tab view lacks its text or background child, or the list holds something that is not a view, it dies with a NullPointerException or ClassCastException. None of these names the kind, which view was involved, or which child is missing. Each of these cases should leave an error log entry that names the kind, the offending object, and the missing piece. Behaviour, including the exceptions thrown, should stay as it is today.

Right now `invoke` picks a branch by `kind` and immediately casts `target` to `TabHolder`, `MakeSameTabs` or `VoiceTabs`. It then casts `p1` to a View and `p2` to a List, and calls `findViewById(R.id.tv_text)` and `findViewById(R.id.ll_back)` on every view before using the results. The comments already admit the failure modes. A mismatched target throws at the cast, and each view "must contain" both children. Nothing records context when any of these contracts is broken.

Three constructions exist in the program: kind 0 from `DigitalActivity`, 1 from `MivoViaSameFragment`, and 2 from `VelraVanSameFragment`. Kind 2 lands in the default branch, which casts to `VoiceTabs`. `MivoViaSameFragment` passes `this` with kind 1, so `target` is cast to `MakeSameTabs`. Whether that fragment really is one is something I would still have to check. Any mistake in this pairing only shows up as a ClassCastException from the middle of a lambda. That is exactly the situation where a log line naming the expected and actual classes saves time.

I want diagnostics only, with no change in behaviour. I considered skipping views with missing children, or throwing an IllegalStateException with a better message. Either would change the results and exceptions callers get today, and the task is only to explain failures. So the checks log with `Log.e` under a fixed tag and return. The original casts and dereferences then run as before and fail in the same places with the same exception types. I need one new import for `android.util.Log`.

To keep the three branches from growing three copies of the same checks, I add three small private helpers next to the constructor. The first, `checkTarget`, takes the expected class. If `target` is not an instance of it, it logs the kind, the expected class name, and the actual class name, or "null". A null target passes the cast today and only fails later on `this2.owner`, so logging it is still useful. The second, `checkViews`, looks at `p1` and `p2` with `instanceof` rather than casting, so it can never throw on its own. For each real view, it reports which child is missing, and the message includes a role ("selected view" or "unselected view N") and the view's id. For a non-View entry or a non-List `p2`, it logs the runtime class. Each branch then calls `checkTarget` just before its cast and `checkViews` just after it. The comment above the switch is updated to say the mismatch is logged before the cast fails.

There are some edge cases. A null `p1`, or a null or empty list, produces no log, because the existing code skips those and nothing fails. A null element inside the list is logged, since the later cast gives null and `findViewById` on it throws. The checks call `findViewById` a second time per view and walk the list twice. For a handful of tabs on a selection change, that cost is negligible and buys a clean separation from the styling code.

Example one: a kind-1 updater built with a `TabHolder`. Today the first line of the branch throws ClassCastException and nothing else is recorded. With the change, an error entry first says something like "kind 1 expects app.makesame.MakeSameFragment$MakeSameTabs but target is …TabHolder", and then the same ClassCastException follows.

Example two: kind 0, a valid owner, a non-null selected view, and a list whose element 0 has no `ll_back`. Today `llBack.setBackground(...)` inside the loop throws NullPointerException with no hint which tab broke. After the change, the log says "kind 0: unselected view 0 (id …) has no ll_back", and the same NullPointerException is thrown from the same line. The selected view has already been restyled by then, exactly as now.

A test should cover four things. With matching targets and complete views, nothing is logged and the styling is unchanged. A mismatched target logs once and still throws ClassCastException. A view missing either child logs its role and the missing child's name. A non-View list entry logs its class and still throws at the original cast.

@@ -8,6 +8,7 @@
 package digital.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +34,59 @@
         this.target = target;
     }
 
+    private static final String TAG = "TabStyleUpdater";
+
+    // Logs which owner type was expected when target does not match kind. The cast that follows
+    // still throws ClassCastException exactly as before.
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Logs views that the styling below cannot handle. Nothing is skipped or changed here, so a
+    // missing child or a non-View entry still fails in the same place afterwards.
+    private void checkViews(Object selected, Object unselected) {
+        if (selected instanceof View) {
+            checkChildren((View) selected, "selected view");
+        } else if (selected != null) {
+            Log.e(TAG, "kind " + kind + ": selected view is a " + selected.getClass().getName());
+        }
+        if (unselected instanceof List) {
+            int index = 0;
+            for (Object item : (List) unselected) {
+                if (item instanceof View) {
+                    checkChildren((View) item, "unselected view " + index);
+                } else {
+                    Log.e(TAG, "kind " + kind + ": unselected entry " + index + " is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                index++;
+            }
+        } else if (unselected != null) {
+            Log.e(TAG, "kind " + kind + ": unselected views are a " + unselected.getClass().getName());
+        }
+    }
+
+    private void checkChildren(View view, String role) {
+        if (view.findViewById(R.id.tv_text) == null) {
+            Log.e(TAG, "kind " + kind + ": " + role + " (id " + view.getId() + ") has no tv_text");
+        }
+        if (view.findViewById(R.id.ll_back) == null) {
+            Log.e(TAG, "kind " + kind + ": " + role + " (id " + view.getId() + ") has no ll_back");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // A target whose type does not match kind fails with ClassCastException at the cast.
+        // A target whose type does not match kind is logged and then fails with
+        // ClassCastException at the cast.
         switch (kind) {
             case 0: {
+                checkTarget(TabHolder.class);
                 TabHolder this2 = (TabHolder) target;
+                checkViews(p1, p2);
                 View selectedV = (View) p1;
                 List unSelectedVs = (List) p2;
                 // Each view must contain R.id.tv_text and R.id.ll_back. A null first view, or a
@@ -67,7 +115,9 @@
             case 1: {
                 // Kind 1 gives p1 the bg_make_same_tab_normal background and gives each view in
                 // the list bg_make_same_tab_selected.
+                checkTarget(MakeSameTabs.class);
                 MakeSameTabs this2 = (MakeSameTabs) target;
+                checkViews(p1, p2);
                 View selectedV = (View) p1;
                 List unSelectedVs = (List) p2;
                 if (selectedV != null) {
@@ -92,7 +142,9 @@
             default: {
                 // Any kind other than 0 or 1 lands here. This branch matches kind 1 step for step
                 // and differs only in casting target to VoiceTabs.
+                checkTarget(VoiceTabs.class);
                 VoiceTabs this2 = (VoiceTabs) target;
+                checkViews(p1, p2);
                 View selectedV = (View) p1;
                 List unSelectedVs = (List) p2;
                 if (selectedV != null) {
